When the order history reply contains a bad entry partway through the orders array, the screen shows the network-error alert but keeps the orders that came before it. The list then looks like a complete but shorter history even though the load failed. Every other failed or rejected load leaves the list empty, so a malformed reply should too. The list should show either every order from a good reply or nothing. Successful loads should behave exactly as they do today, and the alert text should stay the same.

Today `getOrders` empties `orders`, notifies the adapter and starts the request. When the reply arrives, `onResponse` parses it, checks `userok`, and then walks the `orders` array. It appends a new `Historyitem` to the shared `orders` list for each element. The whole walk sits inside one try block. If anything throws a `JSONException`, the catch shows "Hálózati hiba..." and execution falls through to `historyAdapter.notifyDataSetChanged()`.

The cause of the problem is that the loop writes into the live list one element at a time. When element i fails, either because `getJSONObject(i)` finds something that is not an object or because the `Historyitem` constructor rejects it, elements 0 to i-1 are already in `orders`. They stay there and the adapter draws them. The existing comment in the catch admits this. It is the odd one out, though. The comment above `orders.clear()` says a failed or rejected load should leave an empty list instead of stale data. A transport error does that, and so does a `userok` other than "ok". A reply that breaks partway through is the only failure that leaves something on screen, and that something is a prefix that looks like the whole history.

Take a concrete reply: `{"userok":"ok","orders":[{...},{...},"x"]}`, where the first two entries are well formed. Under the present lines, two items are added and `getJSONObject(2)` throws. The alert appears and the list shows two orders. A user who dismisses the alert sees a history with two entries and has no reason to think any are missing. Under the new lines, the same reply gives the same alert and an empty list, matching what a network error gives. A fully valid reply with three entries gives three orders both before and after the change.

My fix is to build the complete list first and touch `orders` only once every entry has parsed. I will move the array walk into a small private helper. It takes the reply object, reads the `orders` array, builds a fresh local `ArrayList` of `Historyitem`, and returns it. It declares `throws JSONException`, so the first bad entry escapes before anything is returned. `onResponse` then calls it after the `userok` check, and only when it returns does it clear `orders` and `addAll` the result. If the helper throws, `orders` is still the empty list from before the request, and the existing catch and final notify run as before.

I considered a different way to recover: in the catch block, clear `orders` again before notifying. That would also work, but it lets the bad state exist briefly and relies on every future path remembering to undo it. Building into a local list makes the partial state impossible rather than repaired. It also keeps the rule from the field comment that `orders` is shared by reference with the adapter and must only change in place. I keep clearing `orders` before the request, because the documented behaviour that a failed load shows an empty list stays as it is. The clear right before `addAll` is defensive. The tag cancellation should already mean only one reply adds to the list, but the assignment now reads as "replace with this complete set" instead of relying on that.

Edge cases I have checked against the new lines are these. A reply with `"orders": []` gives an empty local list, so `orders` stays empty and the adapter is notified, as now. A reply with no `orders` key makes `getJSONArray` throw inside the helper, which reaches the same catch and alert as today. A reply with `userok` missing still throws from `getString` before the helper runs. A reply with `userok` not "ok" still returns early without an alert and without the second notify, and the comment about that stays true. The helper presizes its list with `orderarr.length()`, which is only a capacity hint.

Several comments have to change with the code so that none of them becomes false. The header at the top says the reply "fills the list from the orders array". It should say the list is filled only once every entry has parsed. The field comment on `orders` should note that a load only fills it with a fully parsed reply. The comment above `orders.clear()` should name a malformed reply among the loads that end with an empty list. The catch comment, which now says entries before a malformed one stay in the list, must say instead that the list is still empty when the catch runs.

Nothing changes for other screens. `OrderActivity` and `ShopActivity` only start this activity by class, so they do not depend on anything inside it. The request parameters `cmd` and `usercode`, the `GETORDERS` tag, the alert text and the portrait lock in `onResume` all stay the same. The server protocol is untouched, and the field and method names the rest of the class uses stay as they are.

A test for this should feed `onResponse` a reply whose last array element is not an object and check two things: the error alert appears, and the adapter's count is zero afterwards. A second case should feed a reply whose middle element makes `Historyitem` throw, if its constructor validates fields, and expect the same result. A third case with all entries valid should pin down that the full count still appears, in array order. Because `addAll` keeps the helper's order, which follows the array index, the display order does not change.

The change stays inside the class's own job of turning one server reply into the list on screen. I am not adding retry logic or new messages. I am only making sure the list never shows a fragment of a reply that the screen has already reported as a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in partner's past orders in a pull-to-refresh list. Each load, at start or on a
  * pull, empties the shared orders list, sends a POST with the listorders command and the partner
- * code, and on reply fills the list from the orders array and redraws it. Requests carry the tag
+ * code, and on reply fills the list from the orders array, only once every entry has parsed, and
+ * redraws it. Requests carry the tag
  * GETORDERS, and a pending earlier one is cancelled before the new one is queued. Transport and
  * parse failures show an alert with one OK button.
  */
@@ -40,7 +41,8 @@
     private HistoryListAdapter historyAdapter;
     /**
      * Shared by reference with historyAdapter; getOrders changes it in place and must notify the
-     * adapter after each change.
+     * adapter after each change. A load only fills it with a fully parsed reply, never with part of
+     * one.
      */
     private List<Historyitem> orders = new ArrayList<>();
 
@@ -87,8 +89,8 @@
 
     private void getOrders() {
         swiperefreshHistorylist.setRefreshing(true);
-        // Emptied before the request, so a failed or rejected load leaves an empty list instead of
-        // stale orders.
+        // Emptied before the request, so a failed, rejected or malformed load leaves an empty list
+        // instead of stale or partial orders.
         orders.clear();
         historyAdapter.notifyDataSetChanged();
         Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -102,13 +104,16 @@
                     if (!ret.getString("userok").equals("ok")) {
                         return;
                     }
-                    JSONArray orderarr = ret.getJSONArray("orders");
-                    for (int i = 0; i < orderarr.length(); i++) {
-                        orders.add(new Historyitem(orderarr.getJSONObject(i)));
-                    }
+                    // Every entry is parsed before the list is touched, so a malformed entry
+                    // cannot leave the orders before it on screen as if they were the whole
+                    // history.
+                    List<Historyitem> loaded = parseOrders(ret);
+                    orders.clear();
+                    orders.addAll(loaded);
                 } catch (JSONException e) {
-                    // Also reached when userok is missing; entries added before a malformed one
-                    // stay in the list, and the adapter is still notified below.
+                    // Also reached when userok is missing or any entry is malformed; orders is
+                    // then still the empty list from before the request, and the adapter is
+                    // still notified below.
                     showError("Hálózati hiba...");
                 }
                 historyAdapter.notifyDataSetChanged();
@@ -140,6 +145,20 @@
         AppController.getInstance().addToRequestQueue(stringRequest, "GETORDERS");
     }
 
+    /**
+     * Builds the complete list of orders from a reply's orders array. Throws on the first
+     * malformed entry without returning any of the entries before it, so callers get either the
+     * whole history or nothing.
+     */
+    private List<Historyitem> parseOrders(JSONObject ret) throws JSONException {
+        JSONArray orderarr = ret.getJSONArray("orders");
+        List<Historyitem> loaded = new ArrayList<>(orderarr.length());
+        for (int i = 0; i < orderarr.length(); i++) {
+            loaded.add(new Historyitem(orderarr.getJSONObject(i)));
+        }
+        return loaded;
+    }
+
     private void showError(String msg) {
         new AlertDialog.Builder(this)
                 .setMessage(msg)
